The play panel can get stuck in a broken drawing state after an awkward size or an image that is still loading. If the panel is very narrow or very short for its margin, the puzzle transform comes out mirrored or collapsed. The stroke setup can then throw, or the inverse cannot be built, yet the new size is already recorded. Later paints go ahead with a missing stroke or stale transforms, and clicks may be mapped with an old inverse. An image of unknown size likewise leaves a wrong image mapping until the next resize. Until a proper setup is possible, the panel should draw nothing and take no clicks, and it should recover by itself on a later paint.

The setup block at the top of paintComponent runs when the width or height differs from the stored w and h, or when transform is null. Its first act is to store the new w and h and give transform a fresh value. Only after that does it build the inverse, the stroke, the image transform and the listener registration. Anything that goes wrong after those first lines leaves the panel marked as set up for this size. The next paint of the same size skips the block and draws with whatever line, imageTransform and inverseTransform happen to be there.

Two things can go wrong, and both follow from the margin arithmetic. The margin is 0.05 of the longest side, and the drawing area is w - 2*border by h - 2*border. Suppose the shorter side is a tenth or less of the longest. Take w = 10 and h = 200. The border is 10, so c becomes (10, 10, -10, 180). The fit branch of changeCoord keeps the negative width and works out d = -10 for the height, so the result is a scale of -10 on both axes, which mirrors the puzzle. Then 2.0 / getScaleX() is -0.2, and the BasicStroke constructor rejects a negative width with an IllegalArgumentException. By then w, h and transform are already set. On the next paint the block is skipped, line is still null on a first paint, and setStroke(null) is rejected as well. The panel keeps throwing until its size changes.

The exact boundary case, w = 20 with h = 200, gives c a width of 0. Then d = 0, the scale is 0 and createInverse fails. The catch returns, and its comment claims no click is taken without an inverse. That holds only on the very first setup. On a resize the listeners from the earlier size are still registered, because the return comes before the remove and add calls, and inverseTransform still belongs to the old size. Clicks are then mapped with the wrong inverse, and the next paint draws with the old stroke and old image transform.

The image is the second source. puzzleImage.getWidth(this) returns -1 while the size is not yet known. With a bound of (0, 0, 4, 2), the cut branch builds an nFrom of width -2 and height -1. That gives a scale of -2 on both axes, a mirrored image mapping. Because that mapping is computed only inside the size-change block, and w, h and transform are already stored, it is never recomputed once the image finishes loading. The observer repaint probably arrives, but it takes the fast path and keeps the bad imageTransform until the user resizes the window.

The root cause is one ordering problem. The block commits to "set up for this size" before it knows the setup will succeed. So I am reordering it. Its first step is to set transform to null and remove both mouse listeners, so nothing from an earlier size stays live while the new setup is worked out. Everything is then computed into locals: newW, newH, the image size and newTransform. Only when every step has succeeded do w, h, transform and the listeners get set. If any step gives up, transform stays null. The outer condition then fires again on the next paint, which is exactly the retry I want, and without listeners no click reaches an inverse that does not match the screen.

Before calling changeCoord I check the inputs that cause the trouble. The drawing area, the puzzle bound and the image size must all be positive. If any is not, the paint returns after clearing clickedLocation, so a highlight from a stale press is not left behind. A zero-size bound would otherwise give an infinite scale, as the changeCoord comment already notes, so it belongs in the same check. The createInverse catch stays as a last guard for anything the size checks miss. It now also returns with transform null and no listeners, so its comment becomes true in every case.

I considered two local patches instead. One was Math.abs on the stroke width, and the other was skipping the stroke when the scale is not positive. Neither stops the mirrored drawing, the stale inverse or the stuck image mapping. I also considered clamping the margin so the area never goes negative. That would change the layout for ordinary sizes and still leave the image-loading case and the failed-inverse case uncured. Deciding what to commit only at the end of the block covers all of these with one rule.

For ordinary inputs nothing changes. With an 800x600 panel, a positive bound and an image of known size, the block computes the same 40 pixel margin and the same fit and cut transforms as before. The stroke is still 2.0 over the scale, and w, h, transform and the listeners end up with the same values. The listeners were already removed and re-added on every resize, so moving the removal to the top of the block only changes when it happens. A press in progress during a resize still gets its release, because the listener is back before the paint returns. Passing null to changeCoord in place of a fresh AffineTransform is equivalent, since changeCoord creates one when given null.

With the new lines, w = 10 and h = 200 fail the area check. The paint draws only the cleared background, no exception is thrown and no listener is attached. Widening the panel to 100 by 200 then gives a border of 10 and an area of 80 by 180, so the setup completes. For the image case the check fails while getWidth returns -1, and the observer's repaint after loading finds transform still null and builds the correct mapping.

The edge cases I care about come down to a few. A failed setup must not leave any listener attached. A failed setup followed by a paint at the same size must try again rather than draw. init(), which sets w and h to 0, must still force a rebuild, and it does, since the condition is unchanged. exit() still removes the listeners, and paintComponent still returns early while isReady is false, so nothing there interacts with the new ordering.

A test should pin down a few things. Painting at a size where the short side is a tenth of the long side must throw nothing, and the panel must report no mouse listeners afterwards. Resizing to a normal size and painting again must register each listener exactly once. Clicking and dragging at that size must still make a move. mix() and reset() must keep working after such a sequence. The existing tests already call mix() and reset() on this panel, so these cases fit beside them.

@@ -122,43 +122,65 @@
         }
         Graphics2D g2 = (Graphics2D)g;
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-        // Rebuilt on the first paint and on every resize, so the three transforms and the stroke
-        // stay in step with the panel size.
+        // Rebuilt on the first paint, on every resize and after a setup that could not complete,
+        // so the three transforms and the stroke stay in step with the panel size.
         if ((w != getWidth()) || (h != getHeight())||(transform== null))
         {
-            w = getWidth();
-            h = getHeight();
-            transform = new AffineTransform();
+            // Nothing from an earlier size stays in use while the setup runs. transform is set
+            // again only once everything below has succeeded, so a setup that gives up is tried
+            // again on the next paint, and no click is taken in between.
+            transform = null;
+            removeMouseListener(this);
+            removeMouseMotionListener(this);
+            int newW = getWidth();
+            int newH = getHeight();
             // Convert from grid coords(left,right,top,down) to screen coords
             Rectangle2D b = puz.getBound();
             // Example: 800x600 gives a 40 pixel margin, leaving a 720x520 area for the puzzle.
-            double border = 0.05 * ((w>h) ? w : h ); // longest side x .05
+            double border = 0.05 * ((newW>newH) ? newW : newH ); // longest side x .05
             Rectangle2D c = new Rectangle2D.Double(border , border ,
-                w - 2.0 * border, h - 2.0 * border);
+                newW - 2.0 * border, newH - 2.0 * border);
+            // The image size is -1 while the image is still loading.
+            int imageW = puzzleImage.getWidth(this);
+            int imageH = puzzleImage.getHeight(this);
+            // A side of a tenth or less of the longest side leaves no area inside the margin, and
+            // an empty bound or an unknown image size gives a zero, infinite or negative scale.
+            // Any of these would mirror the drawing or make a negative stroke, so draw nothing
+            // now and wait for a later paint.
+            if ((c.getWidth() <= 0.0) || (c.getHeight() <= 0.0)
+                || (b.getWidth() <= 0.0) || (b.getHeight() <= 0.0)
+                || (imageW <= 0) || (imageH <= 0))
+            {
+                clickedLocation = null;
+                return;
+            }
             // Not cut: the whole puzzle bound fits inside c with its aspect kept, centred along
             // the spare axis.
-            transform = changeCoord(b,c, false, transform);
+            AffineTransform newTransform = changeCoord(b,c, false, null);
             try
             {
-                inverseTransform = transform.createInverse();
+                inverseTransform = newTransform.createInverse();
             }
             catch(Exception ex)
             {
-                // Returns before the mouse listeners are added, so no click is taken without an
-                // inverse.
+                // transform stays null and the listeners stay removed, so no click is taken
+                // without a matching inverse.
+                clickedLocation = null;
                 return;         // no inverse - cannot draw or take clicks
             }
             // Just drawing an outline... Width of 2 in screen coords.
-            line = new BasicStroke((float)(2.0 /transform.getScaleX()));
+            line = new BasicStroke((float)(2.0 /newTransform.getScaleX()));
             // Now create image transform - image is a rectangle of its size.
-            c.setRect(0,0, puzzleImage.getWidth(this), puzzleImage.getHeight(this));
+            c.setRect(0,0, imageW, imageH);
             // Cut: the image is cropped to the bound's aspect and scaled to cover it, mapping
             // image pixels into grid coords.
             imageTransform = changeCoord(c,b, true, imageTransform);
-            // Removed first so a resize does not register the listeners twice. They are added only
-            // here because the mouse handlers need inverseTransform.
-            removeMouseListener(this);
-            removeMouseMotionListener(this);
+            // Only a complete setup records the size and the transform.
+            w = newW;
+            h = newH;
+            transform = newTransform;
+            // Added only here because the mouse handlers need inverseTransform. They were removed
+            // at the top, so a resize does not register them twice.
             addMouseListener(this);
             addMouseMotionListener(this);
         }
